Merging coded input into a message that has already reported its serialized size or hash leaves the old values in place. getSerializedSize and hashCode then keep answering for the fields as they were before the merge. A stale size can spoil length-prefixed output, and a stale hash makes equal messages look different in hash collections. After mergeFromCodedInput, both must reflect the message's current fields, even when the merge fails partway. Until the size is asked for again, getMemoizedSerializedSize should report -1, as it does for a new message. Messages that are not merged into keep their memoized values.

The class memoizes two derived values in each instance: the serialized size, where -1 means not yet computed, and the hash, where 0 means the same. getSerializedSize goes to the schema only when it finds -1, and hashCode goes to the schema only when it finds 0. That is sound as long as the fields do not change once either value has been stored.

mergeFromCodedInput breaks that assumption. It hands this message and the registry to schema.mergeFrom, which is there to write fields into the message, and then it returns. Nothing in the method touches memoizedSerializedSize or memoizedHashCode, so whatever was stored earlier survives the merge. Both getters then trust a value that describes the previous contents.

Take a message whose size has been asked for once and came out as 6, so memoizedSerializedSize holds 6. Now suppose a merge adds a field that brings the true size to 11. Under the present lines the next getSerializedSize reads 6, sees that it is not -1, and returns 6. With the change the merge leaves -1 behind, the getter asks the schema again, and it returns and stores 11.

The hash behaves the same way. If hashCode has stored 123 and a merge changes the fields so that the schema would now give 456, the present code still returns 123 because 123 is not 0. A second message built directly with the same fields would return 456, so the two would land in different buckets although their contents match. With the stored hash set back to 0, the merged message also returns 456.

The repair belongs in mergeFromCodedInput, because that is the point where this class knows its fields are about to change. I could instead stop memoizing altogether, but then every size request would walk the schema, and nested messages are probably sized repeatedly while they are written out. I could also have the getters detect staleness, but they have nothing to compare against short of recomputing. Forgetting the values at the moment of change is cheaper and easier to follow.

It matters that the reset also happens when the merge throws. Truncated or malformed input probably surfaces as an exception from schema.mergeFrom after some fields have already been set. If the reset simply followed the call, a caller who catches the exception and keeps the message would still see the old size and hash. So I put the call in a try block and do the reset in finally, and the exception itself travels on unchanged.

Doing it afterwards rather than beforehand has another advantage. If anything inside the merge happens to ask for the size or hash halfway through, that intermediate value would be stored and would outlive a reset made up front. Clearing at the end discards it too. The registry is prepared before the try block, and a failure there happens before any merging starts, so it needs no reset.

I want the reset and the checks to agree on what not yet computed means. At present -1 stands both as the field's initial value and in the size getter, and 0 stands in the hash check. With a reset as well, the same two numbers would be scattered over more places, so I give them private names and use those throughout. The values themselves stay -1 and 0, since memoizedSerializedSize is a public field and other code may well compare it with -1.

One effect is visible to callers. getMemoizedSerializedSize returns the raw field, so after a merge it gives -1 until getSerializedSize runs again, where today it gives the old size. That is already its answer for a message that has never been sized, so a careful caller should cope, but I note it in the method's comment. Any output code that reads the memoized size directly still has to be checked, to be sure it asks for getSerializedSize after the last merge.

Some cases come out the same as before. A fresh message already holds -1 and normally 0, so clearing it after its first merge changes nothing, and that is probably the usual parsing path. A merge that reads no fields costs one recomputation of each value and gives the same answers. A message whose hash really is 0 still recomputes on every call, and I leave that alone because it is slow at worst and never wrong.

There are limits I accept. The reset reaches only the message being merged into, so an enclosing message that was sized earlier keeps its own stored size if someone merges directly into one of its children. unknownFields is a public field, and an assignment to it from outside does not pass through this method either. It is also possible that some schema implementation already clears these values, which is worth checking, though a second clear would be harmless.

A test should size and hash a message, merge input that adds a field, and expect both values to match those of a message built with the same contents from the start. It should check that getMemoizedSerializedSize is -1 straight after the merge and equals the new size once getSerializedSize has been called. A second test should merge input that fails after one complete field, catch the exception, and compare the size with a fresh computation. A third should confirm that a message nobody merges into still keeps its stored size.

@@ -2,7 +2,8 @@
  * Base for schema-driven message types. Size, equality, hashing and merging go to the schema that
  * SchemaRegistry holds for the runtime class, while the subclass's dynamicMethod supplies builders
  * and the default instance. Serialized size and hash are memoized in the instance, with -1 and 0
- * meaning not yet computed. A static concurrent map caches one default instance per class;
+ * meaning not yet computed; a merge from coded input forgets both, since it changes the fields
+ * they were computed from. A static concurrent map caches one default instance per class;
  * setDefaultInstance fills it, or getDefaultInstance fills it lazily. Static helpers grow mutable
  * lists and unwrap reflective calls.
  */
@@ -21,9 +22,18 @@
      */
     public UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
     /**
-     * -1 marks the size as not yet computed.
-     */
-    public int memoizedSerializedSize = -1;
+     * Value of memoizedSerializedSize while the size is not yet computed.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
+     * Value of memoizedHashCode while the hash is not yet computed.
+     */
+    private static final int HASH_NOT_COMPUTED = 0;
+    /**
+     * -1 marks the size as not yet computed. mergeFromCodedInput puts that mark back, because the
+     * size depends on the fields it changes.
+     */
+    public int memoizedSerializedSize = SIZE_NOT_COMPUTED;
 
     // Method 5 creates a new builder, method 6 returns the default instance.
     public abstract Object dynamicMethod(int method, Object param1, Object param2);
@@ -107,6 +117,11 @@
         return (BuilderType) dynamicMethod(5, null, null);
     }
 
+    /**
+     * Merges the fields read from the input into this message. The memoized size and hash are
+     * forgotten whether the merge succeeds or throws, so later calls compute them from the fields
+     * as they are then.
+     */
     public final void mergeFromCodedInput(CodedInput codedInput) {
         Schema schema = SchemaRegistry.INSTANCE.schemaFor(getClass());
         ExtensionRegistry extensionRegistry = codedInput.extensionRegistry;
@@ -114,7 +129,12 @@
         if (extensionRegistry == null) {
             extensionRegistry = new ExtensionRegistry(codedInput);
         }
-        schema.mergeFrom(this, extensionRegistry);
+        try {
+            schema.mergeFrom(this, extensionRegistry);
+        } finally {
+            // Needed after a failed merge too: fields read before the failure may already be set.
+            clearMemoizedValues();
+        }
     }
 
     @Override
@@ -125,8 +145,9 @@
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
-        // Computed once from the schema and kept in memoizedSerializedSize.
-        if (i == -1) {
+        // Computed from the schema and kept in memoizedSerializedSize until the next merge from
+        // coded input.
+        if (i == SIZE_NOT_COMPUTED) {
             i = SchemaRegistry.INSTANCE.schemaFor(getClass()).getSerializedSize(this);
             this.memoizedSerializedSize = i;
         }
@@ -164,8 +185,8 @@
     public final int hashCode() {
         int i = memoizedHashCode;
         // 0 means not yet computed, so a message whose hash really is 0 recomputes it on every
-        // call.
-        if (i != 0) {
+        // call. A merge from coded input also brings the 0 back.
+        if (i != HASH_NOT_COMPUTED) {
             return i;
         }
         int hashCode = SchemaRegistry.INSTANCE.schemaFor(getClass()).hashCode(this);
@@ -192,6 +213,19 @@
     private static final Map<Object, GeneratedMessage<?, ?>> DEFAULT_INSTANCES =
             new ConcurrentHashMap<>();
 
+    /**
+     * Forgets the memoized size and hash, so that the next getSerializedSize and hashCode compute
+     * them from the current fields.
+     */
+    private void clearMemoizedValues() {
+        memoizedSerializedSize = SIZE_NOT_COMPUTED;
+        memoizedHashCode = HASH_NOT_COMPUTED;
+    }
+
+    /**
+     * The stored size without computing it: -1 before the first getSerializedSize, and again after
+     * a merge from coded input until getSerializedSize is next called.
+     */
     @Override
     public final int getMemoizedSerializedSize() {
         return memoizedSerializedSize;
